Font family lists written with spaces after the commas, or with empty entries, resolve badly on export. A padded name is compared with its spaces still on it, so a preferred font can be missed, and a list that starts with a comma yields an empty name. Such lists should resolve exactly like their clean form, and a list with no names at all should give an empty string.

When the family contains a comma, the present code calls split(",") and copies every piece into fontList untouched. The comment there admits it: entries are not trimmed, so spaces after commas stay in names. The usual way to write such a list puts a space after each comma, so every entry but the first normally carries a leading space. The first entry has its own problem, because fontList[0] is taken as the default even when it is an empty string.

The padding matters because the loop passes currentFont straight to isWebFont, and then looks for its alternative web font. Those lookups probably match on the exact name, which still has to be checked, so " Calibri" would not be recognised as "Calibri". Take "Lato, Calibri", and suppose Calibri is a non-web font whose alternative web font is named Lato. Today the list holds "Lato" and " Calibri", the padded name most likely finds no alternative, and the default Lato stays. With clean entries the list holds "Lato" and "Calibri", so Calibri replaces Lato, just as it does for "Lato,Calibri". For ", Georgia", the default today is the empty string; with blank entries dropped it is "Georgia".

I want the cleaning done once, where the list is split, instead of trimming currentFont inside the loop. Trimming in the loop would leave the default taken from fontList[0] padded or empty, and the default and the candidates would then follow different rules. A small private function, splitFontList, keeps the rule in one place. It trims each entry, skips those with nothing left, and preserves order, which matters because the first entry is the default. Spaces inside a name, as in "Times New Roman", are not touched.

Dropping blanks creates a new case: "," or " , " now leaves no entries, and fontList[0] would throw. The surrounding catch would then probably hand back the raw commas as a font name, which is worse than no name. I therefore return an empty string as soon as the list is empty; the function's last line already uses that value when it has no family. No font bytes are loaded for such a list. A family without a comma never enters this branch, so I leave its own spacing alone. Callers need no change, since the signature is the same, but they will notice that some spaced lists now export a different, intended font name.

A test should pin down that "Lato, Calibri" and "Lato,Calibri" give the same result for the same weight and theme, using a pair that the font tables really link. It should also check that ", Georgia" resolves like "Georgia,", that a doubled comma between two names changes nothing, and that " , " returns an empty string and leaves fontMap empty.

@@ -30,14 +30,13 @@
         try {
             // A font list: start with the first entry, prefer a non-web font whose web alternative is that entry
             if (fontFamilyValue != null && fontFamilyValue.indexOf(",") != -1) {
-                val tempFontFamily = fontFamilyValue?.split(",")
-                val fontList = ArrayList<String>()
-                if (tempFontFamily != null) {
-                    fontList.addAll(tempFontFamily)
+                val fontList = splitFontList(fontFamilyValue)
+                if (fontList.isEmpty()) {
+                    // Only commas and whitespace: there is no font to name or load.
+                    return ""
                 }
-                // For "A,B", A is the default; B replaces it when B is not a web font and B's
-                // alternative web font is named A. Entries are not trimmed, so spaces after commas
-                // stay in names.
+                // For "A, B", A is the default; B replaces it when B is not a web font and B's
+                // alternative web font is named A.
                 fontFamilyValue = fontList[0]
                 for (currentFont in fontList) {
                     if (!WebFontsUtil().isWebFont(currentFont)) {
@@ -86,6 +85,19 @@
         return runFontFamily ?: ""
     }
 
+    // Splits a comma-separated font list into its names, in their given order. Whitespace around a
+    // name is removed and entries without a name are skipped, so "A, ,B," gives A and B.
+    private fun splitFontList(fontFamily: String): List<String> {
+        val fontNames = ArrayList<String>()
+        for (entry in fontFamily.split(",")) {
+            val fontName = entry.trim()
+            if (fontName.isNotEmpty()) {
+                fontNames.add(fontName)
+            }
+        }
+        return fontNames
+    }
+
     // An unset weight becomes regular (400); bold text lighter than 700 is raised to 700
     private fun getComputedFontInitial(fontInitial: Int, isBold: Boolean): Int {
         var computedFontInitial = fontInitial
